The start-up tests have two weaknesses. The extension test sets the renderer stand-in's static extension string to another value and never restores it. That static field probably outlives the test, so any later launch in the same test run would report the wrong extensions. The progress-bar check also reads the bar at only one value, 0.375. That says nothing about the low end, the top end, or whether a value just below 1 creeps up to 100. The extension override should no longer leak between tests, and the percent conversion should be pinned across its whole range.

Two things in these tests can mislead later. The first sits in glExtensionsAreProbedOnFirstRunOnly. After the first launch it assigns "GL_AMD_compressed_ATC_texture" to RendererStandIn.extensions, which is a static field, and nothing ever sets it back. Robolectric normally reuses one sandbox for tests that share an SDK level, and it only resets static state that belongs to shadows. A plain static in a helper class like the renderer stand-in therefore probably keeps its value after the test ends. If JUnit runs the extension test before dataPresentShowsLogosLoadingScreenThenGame, or before a test in another class that launches the game, that later launch would probe the AMD string instead of RendererStandIn.DEFAULT_EXTENSIONS. Its results would then depend on test order.

The fix belongs in the test class, not inside the one test. A try/finally around the assignment would work, but it would push the whole second half of the test into an extra block. It would also protect only this one assignment. An @After method that puts DEFAULT_EXTENSIONS back runs after every test in the class, whether the test passes or fails. It also covers any future test that changes the stand-in. The assignment in the extension test keeps its exact value, so the assertion that the second launch still passes DEFAULT_EXTENSIONS checks what it checks today. I also extend the comment there to say that the override is undone after the test, so a reader does not think the leak is ignored.

Restoring to DEFAULT_EXTENSIONS and not to some saved copy is the right choice. The first launch in the extension test runs without touching the field and gets DEFAULT_EXTENSIONS in argument 5 of nativeInit. So that constant is what a fresh stand-in reports, and it is the state every test should start from. This needs a new import of org.junit.After next to the existing org.junit.Test import.

The second weakness is the progress check. Today the test calls game.view().SetProgressValue(0.375), advances the looper by 100, and expects LogoProgressBarInMain to show 37. The comment explains this as "with the half dropped". One sample does confirm that 37.5 becomes 37 and not 38, so plain rounding is ruled out. It does not show that the bar runs to 100 at all. It does not show that 1.0 fills the bar or that 0.0 empties it. It does not show that a value close to 1 stays below full. A conversion that clamps at 99, or one that maps 0.999 to 100, would pass the current check.

I want the test to read the bar at several points along one rising load. I add a small static helper, next to background and touch. It passes a value to SetProgressValue, runs Game.advance(100) as the existing code does, and returns getProgress() of the bar. The values then read as a short table of assertions instead of repeated three-line blocks. The values only rise: 0.0, 0.375, 0.5, 0.999, 1.0. A real load only moves forward, and a rising sequence cannot trip over any logic that ignores steps backward.

Worked through, the expected values are these. 0.0 times 100 is 0. 0.375 times 100 is exactly 37.5 in binary floating point, and dropping the fraction gives 37, as today. 0.5 gives exactly 50. 0.999 times 100 comes out a hair over 99.9, and dropping the fraction gives 99. Rounding would give 100, so this value separates the two behaviours at the top end, where a user would see a full bar too early. 1.0 gives 100.

I avoid values such as 0.29 on purpose. 0.29 times 100 evaluates to slightly less than 29 in double arithmetic, so truncation shows 28. Asserting 29 there would test floating-point noise, not the app.

Before the sequence, I also assert that the bar's max is 100. The comment already calls it a 0 to 100 bar. If a layout change ever set another maximum, every percent check after it would be read against the wrong scale. Failing on the max makes the cause obvious. I fetch the bar once into a local, since the helper looks it up again after each advance anyway.

The rest of the scenario stays as it is. The touches that move from the logos to the loading screen are untouched, the loading background is still load_game, and the StopLogos(true) block after the progress checks keeps its three visibility assertions. The dialog test for the too-small screen does not involve either the stand-in or the bar and needs nothing.

What the new test pins down, then, is this. The bar scales by 100 and drops the fraction at 0.375 and 0.999. It reaches exactly 0 and 100 at the ends and has a maximum of 100. Separately, no test in this class can leave a non-default extension string behind for a later launch. No assertion is removed or loosened. The single 37 check becomes part of the larger set.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
+	/**
+	 * The renderer stand-in keeps its extension string in a static field, which outlives a single
+	 * test. Put it back so that a test that changes it does not alter what later launches probe.
+	 */
+	@After
+	public void restoreRendererExtensions()
+	{
+		RendererStandIn.extensions = RendererStandIn.DEFAULT_EXTENSIONS;
+	}
+
 	/**
 	 * Resource id that the view's background drawable was created from.
 	 */
@@ -48,6 +59,17 @@
 	{
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
+	/**
+	 * Passes the value to the view's progress setter, lets the main looper run, and returns what the
+	 * loading screen's progress bar then shows.
+	 */
+	private static int progress(Game game, double value)
+	{
+		game.view().SetProgressValue(value);
+		Game.advance(100);
+		return ((ProgressBar) game.activity.findViewById(R.id.LogoProgressBarInMain)).getProgress();
 	}
 
 	@Test
@@ -70,10 +92,16 @@
 		touch(logos);
 		assertTrue(loading.isShown());
 		assertEquals(R.drawable.load_game, background(loading));
-		// A value of 0.375 shows as 37 on a 0 to 100 bar, with the half dropped.
-		game.view().SetProgressValue(0.375);
-		Game.advance(100);
-		assertEquals(37, ((ProgressBar) game.activity.findViewById(R.id.LogoProgressBarInMain)).getProgress());
+		// The bar runs from 0 to 100 and the value is scaled by 100 with any fraction dropped: 0.375
+		// shows as 37 and 0.999 as 99, never rounded up to 38 or 100. Only 1.0 fills the bar. The
+		// values only rise, as during a real load.
+		ProgressBar bar = (ProgressBar) game.activity.findViewById(R.id.LogoProgressBarInMain);
+		assertEquals(100, bar.getMax());
+		assertEquals(0, progress(game, 0.0));
+		assertEquals(37, progress(game, 0.375));
+		assertEquals(50, progress(game, 0.5));
+		assertEquals(99, progress(game, 0.999));
+		assertEquals(100, progress(game, 1.0));
 
 		// StopLogos(true) shows the game layout and hides both the logos and the loading screen.
 		game.view().StopLogos(true);
@@ -93,7 +121,7 @@
 
 		host.Host.prepareDevice();
 		// The renderer now reports another string, yet the second launch must still pass the first
-		// run's extensions.
+		// run's extensions. restoreRendererExtensions puts the default string back after this test.
 		RendererStandIn.extensions = "GL_AMD_compressed_ATC_texture";
 		Game second = Game.launchWithData();
 		assertEquals(RendererStandIn.DEFAULT_EXTENSIONS, second.engine().awaitCall("nativeInit", 5000).get(5));
